The habit editor offers the schedule only as seven separate day buttons, so setting common patterns such as Monday to Friday or just the weekend takes several taps, and it is easy to miss a day. Let users choose every day, weekdays or weekends in one tap, show which of these matches the current selection, and keep the individual day buttons for anything else.

The Days section is a label followed by a row that builds one item per entry in dayLabels, and each item works on its own bit, 1 shl index. Nothing in that section acts on more than one day, so the user has to assemble a schedule day by day. The schedules people want most often are probably whole groups: all seven days, the five working days, or the two weekend days. The editor has no notion of those groups, and that is the gap to fill.

The bit order is already fixed by the comment above dayLabels: bit 0 is Monday and bit 6 is Sunday. Weekdays are therefore bits 0 to 4, which is 31, and weekends are bits 5 and 6, which is 96. I write both as binary literals next to dayLabels, so that the order can be checked against that list. For every day I use StreakCalculator.ALL_DAYS_MASK instead of a third literal, so the editor does not get its own definition of a full week. Its value should be 127, the seven low bits, and that is worth confirming.

Take an example where mask is 127 and the user wants weekdays only. With single-day items, Saturday and Sunday each have to be switched off, which is two taps; going from 127 to weekends means switching off five days. With the shortcuts, tapping "Weekdays" assigns 31 and tapping "Weekends" assigns 96, whatever was selected before. I assign the preset and do not combine it with the current mask, because adding 31 to a selection that already contains Saturday would leave Saturday on, and that is not what "Weekdays" says.

Highlighting needs no extra state. A shortcut is selected exactly when mask == presetMask, so a mask of 31 highlights "Weekdays" even if it was reached day by day, and a mask of 21 (Monday, Wednesday, Friday) highlights none of them. A separate remembered choice could drift away from the real selection as soon as a single day changes. Tapping a shortcut that is already highlighted assigns the same value again, so it cannot clear the schedule by accident. I use selectable for this reason, since toggleable would suggest that a second tap switches it off.

Three text labels may not fit side by side in a narrow dialog or with a large font, so the shortcut row scrolls horizontally. The shortcuts sit between the "Days" label and the day row, and both work on the same mask, so the day row should follow a shortcut immediately. A UI test should pin down that tapping "Weekdays" from a mask of 127 gives 31, that "Weekends" gives 96, and that changing one day afterwards removes the highlight.

@@ -46,6 +46,13 @@
 // Index i is mask bit i: bit 0 is Monday through bit 6 for Sunday.
 internal val dayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
 
+// Common schedules, in the same bit order as dayLabels: Monday is the lowest bit.
+private val dayPresets = listOf(
+    "Every day" to StreakCalculator.ALL_DAYS_MASK,
+    "Weekdays" to 0b0011111,
+    "Weekends" to 0b1100000
+)
+
 @Composable
 fun HabitEditorDialog(
     editingHabit: HabitEntity?,
@@ -91,6 +98,25 @@
                 )
 
                 Text("Days", style = MaterialTheme.typography.labelLarge)
+                // A preset replaces the whole selection; it is highlighted whenever the mask matches it.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    dayPresets.forEach { (label, presetMask) ->
+                        val selected = mask == presetMask
+                        Text(
+                            label,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(if (selected) color else MaterialTheme.colorScheme.surfaceVariant)
+                                .selectable(selected = selected, onClick = { mask = presetMask })
+                                .padding(horizontal = 10.dp, vertical = 6.dp)
+                        )
+                    }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     dayLabels.forEachIndexed { index, label ->
                         val bit = 1 shl index
